A segment can be linked to more than two polygons, but two of its answers only cope with a pair. When looking for the polygon under a segment, a third or later polygon is never tried, so a warning is logged and a wrong polygon comes back. When deciding whether to paint, three or more enabled polygons of one soil layer still show a seam that a pair would hide. Both answers should take every linked polygon into account, and the warning should stop speaking of two. Such seams should no longer be drawn, selectable or counted in the drawing's bounds. Results for one or two polygons must not change.

A segment is normally the border between two areas, and both pieces of code I am looking at are built on that picture. The search for the polygon under the segment asks the first linked polygon, then the one at index 1, and stops. The painting decision has a branch for exactly two enabled polygons and a catch-all after it. Neither refuses a longer list; each just stops reasoning once the list is longer than a pair.

Longer lists are a case the code already admits. The comment beside the probe point says that only the first two are tested even when there are more, and the painting comment says that more than two always paints. I expect this to arise when polygons overlap or when a substratum polygon shares an edge with ordinary ones, since the search for the polygon under the segment accepts substratum polygons whether or not a stage is given.

The search works with a probe point, the midpoint of the segment moved 0.001 towards smaller y. Whichever polygon area contains that point is the one underneath. That is a sound test for any number of candidates. The fault is only that it is put to two of them, and that a failure for those two is then treated as a failure for all.

Take a segment from (0,10) to (4,10) with three linked polygons in this order: P and Q both lie above y = 10, and R fills the band from y = 0 to y = 10. The probe point is (2, 9.999). Under the present lines P does not contain it, Q does not contain it, the warning is logged, and P is returned although it lies above the segment. With the whole list examined, R contains the point and R is returned, with no warning.

The wrong answer is worse than it looks, because it is a plausible polygon and not a null. A caller has no means of telling it from a right one, and the log line blames the two linked polygons when the suitable one was there all along. So I want the fallback reached only after every linked polygon has failed the probe.

The order of the search matters for compatibility. I go through the list from the front and take the first polygon that contains the point. Whenever the first or second polygon contains it today, the same polygon still wins, even if a later one overlaps it. The result can therefore differ only where the present code would have given up with the warning while more than two polygons were linked.

I considered adding a third lookup at index 2, but that only moves the limit by one. I also considered collecting all the polygons that contain the probe and picking the smallest or the lowest, which would settle overlaps in a cleverer way. That would change answers for plain pairs that overlap, and nothing here asks for it. A small private search that returns null when nothing matches keeps the rule as it is and just applies it everywhere.

When no polygon contains the probe, I keep both the warning and the fall back to the first polygon. A polygon thinner than 0.001 below the segment can still slip past the probe, so that path remains reachable. The wording has to change, though: saying that none of the two linked polygons fits would be false for three, so the message speaks of the linked polygons without a number. Anything that searches the log for the old words would notice that, which seems an acceptable price.

The painting decision has the matching gap. For two enabled polygons the segment is painted only if their soil layers are different objects, so a seam inside one layer stays hidden. For three it is painted without looking at the layers at all. If three enabled polygons all carry layer L, the present lines give true; with every layer compared they give false. With layers L, L and M both give true, because the segment really does separate two layers.

To generalise the rule I compare each polygon's layer with the layer of the first one and stop at the first difference. Comparing every pair would be no stronger: identity is transitive, so if all of them match the first they all match each other. I keep the comparison by identity, as it is now. For a list of two this comes down to the same comparison as before, so L and L stays hidden and L and M stays painted.

The case of a single enabled polygon must not fall into that comparison. One polygon trivially has a single layer, so the general rule would hide the outer contour of the model. The separate branch that paints for a size of one therefore stays ahead of the new rule, and the empty list keeps its own branch that hides the segment. Only then is the layer comparison reached, always with at least two polygons, so asking for the first one is safe.

The painting answer reaches further than the drawing itself. The graphical bounds begin by asking whether the segment should be painted, and a hidden one adds nothing to them. Selection probably follows the same answer. A seam between three polygons of one layer therefore also stops contributing to the bounds and stops being something to click on. I think that is right, since it is how a seam between two such polygons behaves already, but it is a visible difference and belongs in the request.

Comments need care too, because two of them describe the limit as it stands and would become false. I replace those and state the rule on the two public methods, including that a vertical segment still gets the first linked polygon. A point shifted in y cannot separate the sides of a vertical line, so the probe has nothing to offer there. The introduction at the top of the class gets the same remark. No signature changes, and the helpers are private and static.

Tests should pin the three-polygon search with the match in last place, and check that the first match wins when two areas overlap. Another should have no polygon containing the probe and expect the first one back. For painting I want three enabled polygons with one shared layer, then the same three with the differing layer placed second and placed last, so that a comparison which stops early is caught. The existing outcomes for zero, one and two enabled polygons deserve a case each, because they are the ones that must not move.

@@ -6,7 +6,9 @@
  * project through setAsModified. Ordering and equality compare the endpoint pairs after sorting
  * each pair with Point.compareTo, so endpoint order does not matter. exportToXML stores the
  * endpoints as indexes into the project's point list, and the nested importer resolves those
- * indexes back, so the points must be loaded before their segments.
+ * indexes back, so the points must be loaded before their segments. A segment can be linked to more
+ * than two polygons: the search for the polygon under it and the choice to paint it look at all of
+ * them, except that a vertical segment has nothing under it and gets the first linked polygon.
  */
 package evrilio.talren.business;
 
@@ -614,6 +616,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * Note that all the linked polygons are candidates, however many there are.
+	 * When several of them lie under the segment, the first one is returned. A
+	 * vertical segment always gets its first linked polygon.
 	 */
 	@Override
 	public ReadOnlyPolygon getUnderPolygon(final ReadOnlyStage stage, final ReadOnlyProject project) {
@@ -642,21 +647,38 @@
 		}
 
 		// The probe point is the midpoint moved 0.001 towards smaller y; for example,
-		// (0,10)-(4,10) gives (2, 9.999). Only the first two linked polygons are tested, even when
-		// there are more.
+		// (0,10)-(4,10) gives (2, 9.999). Every linked polygon is tested, because overlapping
+		// polygons can share this segment and the right one may come third or later.
 		final Point2D searchPoint = new Point2D.Double((this.point1.getX() + this.point2.getX()) / 2,
 				(this.point1.getY() + this.point2.getY()) / 2 - 0.001d);
-		if (linkedPolygons.getFirst().getPolygonArea().contains(searchPoint)) {
-			return linkedPolygons.getFirst();
-		}
-		if (linkedPolygons.get(1).getPolygonArea().contains(searchPoint)) {
-			return linkedPolygons.get(1);
+		final ReadOnlyPolygon underPolygon = findPolygonAt(linkedPolygons, searchPoint);
+		if (underPolygon != null) {
+			return underPolygon;
 		}
 		Common.getLogger().warn(
-				"None of the two linked polygons is under this segment (" + this.getName() + ")");
-		// When neither polygon contains the probe point, a warning is logged and the first polygon
+				"None of the linked polygons is under this segment (" + this.getName() + ")");
+		// When no linked polygon contains the probe point, a warning is logged and the first polygon
 		// is returned anyway.
 		return linkedPolygons.getFirst();
+	}
+
+	/**
+	 * Searches for the first polygon whose area contains a location.
+	 * 
+	 * @param polygons
+	 *            The polygons to test, in order of preference.
+	 * @param location
+	 *            The location to look for.
+	 * @return The first polygon containing the location, or null if there is
+	 *         none.
+	 */
+	private static ReadOnlyPolygon findPolygonAt(final Sequence<ReadOnlyPolygon> polygons, final Point2D location) {
+		for (final ReadOnlyPolygon polygon : polygons) {
+			if (polygon.getPolygonArea().contains(location)) {
+				return polygon;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -785,6 +807,8 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * Note that a segment shared by several enabled polygons is hidden when all
+	 * of them have the same soil layer, whatever their number.
 	 */
 	@Override
 	public boolean shouldActuallyPaint(final ReadOnlyStage stage, final ReadOnlySituation situation) {
@@ -799,16 +823,36 @@
 			paint = false;
 		} else if (linkedEnabledPolygons.size() == 1) {
 			paint = true;
-		} else if (linkedEnabledPolygons.size() == 2) {
-			// A boundary between two enabled polygons is painted only when the two polygons have
-			// different soil layer objects (compared by identity), so a seam inside one layer is
-			// hidden. One polygon, or more than two, always paints.
-			paint = stage.getAffectedSoilLayerForPolygon(linkedEnabledPolygons.getFirst()) != stage
-					.getAffectedSoilLayerForPolygon(linkedEnabledPolygons.get(1));
 		} else {
-			paint = true;
+			// A boundary between two or more enabled polygons is painted only when at least two of
+			// them have different soil layers, so a seam inside one layer is hidden. A single
+			// polygon is handled above, because its contour always paints.
+			paint = separatesSoilLayers(stage, linkedEnabledPolygons);
 		}
 		return paint;
+	}
+
+	/**
+	 * Tells if the given polygons have at least two different soil layers.
+	 * 
+	 * @param stage
+	 *            The stage giving the soil layer of each polygon.
+	 * @param polygons
+	 *            The polygons to compare, must be not empty.
+	 * @return True if at least two polygons have different soil layers, false
+	 *         if they all have the same one.
+	 */
+	private static boolean separatesSoilLayers(final ReadOnlyStage stage, final Sequence<ReadOnlyPolygon> polygons) {
+		// Layers are compared by identity, so comparing each one with the first is enough to know
+		// whether they are all the same.
+		final ReadOnlyPolygon firstPolygon = polygons.getFirst();
+		for (final ReadOnlyPolygon polygon : polygons) {
+			if (stage.getAffectedSoilLayerForPolygon(polygon) != stage
+					.getAffectedSoilLayerForPolygon(firstPolygon)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
